The transfers branch of the teammate details handler always narrows a fetched transfer list down to the entries whose uuid matches the signed-in user. There is no way to reuse it for a screen that needs every transfer in the response. Callers should be able to choose to receive the full list, while existing construction keeps today's current-user filtering unchanged.

In mode 3, `b` casts the value to an `ApiResponse` and reads `FetchTransfersData`. It walks `fetchTransfers`, keeps only the entries for which `gb.b_2.c(fetchTransfer.uuid, currentUserUuid)` holds, and passes the resulting `ArrayList` to `transferEvent.i`. The filter is hard-wired into the loop, and the constructor takes only the view model and the mode. Anything that wants the same unpacking and null handling, but for all transfers, would have to copy the whole branch. That would mean repeating the empty-list fallback for a null data object or a null list.

I want a boolean that decides whether the uuid comparison applies at all. It is stored in a final field next to `mode` and `viewModel`. The existing two-argument constructor stays and delegates with `true`, so every current caller builds exactly what it builds today. A new three-argument constructor accepts the choice. I considered a new mode number instead. But mode already selects between two unrelated behaviours, and modes other than 3 fall into `handleResponse`, so an extra number would be confusing and would change what unknown modes do. A flag that only matters in mode 3 is narrower, and I document it that way on the new constructor.

Inside the loop the condition becomes `!this.currentUserOnly || gb.b_2.c(...)`. When the flag is false, the comparison is short-circuited and every transfer is copied in iteration order into a fresh `ArrayList`. That keeps the value handed to `transferEvent` a new list, as today, not the response's own iterable. The fallback branch is untouched, so a null `FetchTransfersData` or a null `fetchTransfers` still yields `EmptyList.INSTANCE`. I leave the `AuthPreferences` cast and the `getCurrentUserUuid` call where they are, even though the uuid goes unused when the flag is false. Moving them would change when a wrong preferences type fails, and this feature is not about that. The class comment at the top says mode 3 keeps only current-user transfers, and the comment above the loop says the same. Both need to mention the option.

Take a response with transfers whose uuids are A and B while the current user is A. Today `transferEvent` receives [A]. With the two-argument constructor, or the new one given `true`, it still receives [A]. Given `false`, it receives [A, B] in that order. For a response whose data is null, every variant sends the empty list, as now.

A test should pin down four things. First, the default constructor still filters. Second, `true` and the default are indistinguishable. Third, `false` forwards all entries in order. Fourth, the null-data and null-list cases still emit an empty list rather than null. It should also check that `handleResponse` and modes 0 to 2 ignore the flag entirely.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values emitted for the details view model and chooses its behavior by mode. Mode 3
- * receives an ApiResponse of transfers, keeps those matching the current user's uuid and sends the
- * resulting list to the view model's transferEvent. Every other mode casts the value and routes it
+ * receives an ApiResponse of transfers, keeps those matching the current user's uuid (or all of
+ * them when currentUserOnly is false) and sends the resulting list to the view model's
+ * transferEvent. Every other mode casts the value and routes it
  * through handleResponse, which asks the view model to load transfers again when the value's d
  * field is null. b returns the same fd.d_2.a object on every path.
  */
@@ -22,10 +23,21 @@
 public final class TeammateDetailsSuspendLambda implements be.d_2 {
     public final int mode;
     public final TeammateDetailsViewModel viewModel;
+    public final boolean currentUserOnly;
 
     public TeammateDetailsSuspendLambda(TeammateDetailsViewModel teammateDetailsViewModel, int mode) {
+        this(teammateDetailsViewModel, mode, true);
+    }
+
+    /**
+     * currentUserOnly only affects mode 3: when false, every transfer in the response is sent to
+     * transferEvent instead of only those matching the current user's uuid.
+     */
+    public TeammateDetailsSuspendLambda(TeammateDetailsViewModel teammateDetailsViewModel, int mode,
+            boolean currentUserOnly) {
         this.mode = mode;
         this.viewModel = teammateDetailsViewModel;
+        this.currentUserOnly = currentUserOnly;
     }
 
     /**
@@ -85,10 +97,11 @@
                 // Either a null data object or a null transfer list leads to the empty list below,
                 // so transferEvent never receives null.
                 if (fetchTransfersData != null && (iterable = fetchTransfersData.fetchTransfers) != null) {
-                    // keep only the transfers that belong to the current user
+                    // keep only the transfers that belong to the current user, or every transfer
+                    // when currentUserOnly is false
                     ArrayList<FetchTransfer> arrayList = new ArrayList<>();
                     for (FetchTransfer fetchTransfer : iterable) {
-                        if (gb.b_2.c(fetchTransfer.uuid, currentUserUuid)) {
+                        if (!this.currentUserOnly || gb.b_2.c(fetchTransfer.uuid, currentUserUuid)) {
                             arrayList.add(fetchTransfer);
                         }
                     }
